The environment data load is set up as a job repeating every 30 seconds, yet it shuts its own timer down at the end of the first pass, so the repeat never happens. Make the code say plainly that the load happens once, 90 seconds after construction, with unchanged runtime behaviour.

The constructor passes both DELAY and INTERVAL to timer.schedule, which is the repeating form of the call. The task's run method calls initialize, and the finally block there begins with timer.cancel(). So the period is dead configuration: INTERVAL reads as "every 30 seconds", and only the comment inside run warns that it never applies. Someone tuning INTERVAL would see no effect, and someone removing the cancel as a tidy-up would turn a single load into a polling loop.

java.util.Timer already has a form of schedule that takes just a task and a delay, and that is exactly what happens here. I prefer it to making the repeat real, because that would change behaviour by loading again and again. I also prefer it to moving to an executor, which would replace the field and its shutdown for no gain. INTERVAL is private and has no purpose once the period is gone, so it goes too.

The cancel has to stay. A Timer made with the plain constructor owns a non-daemon thread, and a finished one-shot task does not promptly end it. Since the call could now look redundant, it deserves a comment giving that reason. The comments at the schedule call also need to describe a single run instead of explaining away a period.

With DELAY at 90000 and INTERVAL at 30000, the task starts 90 seconds after construction, the timer queues a further run for about 120 seconds, and the cancel discards it. If the load takes 40 seconds, that second run falls due while the first still occupies the timer's only thread, and the cancel still drops it. With the one-shot form the task starts at the same 90 seconds and nothing else is ever queued, so both cases end in one load. A test should pin down that a single load happens and that the timer thread ends afterwards, including when the load fails; the fixed delay probably makes that slow to check directly.

@@ -17,8 +17,7 @@
 public class EnvironmentDataCache {
 	
 	private final static String ENV_CACHE_KEY = "CI_EnvironmentData";
-	private static final long INTERVAL = 30000; //every 30 seconds
-	private static final long DELAY = 90000; //90 seconds delay
+	private static final long DELAY = 90000; //the one-time load starts 90 seconds after construction
     
 	/**  the shared cache holding the environment data **/
 	private static CISharedCache envCache = null;
@@ -41,15 +40,15 @@
 		// addListener. Before any construction, get returns null, while put and addListener throw.
 		envCache = distributedCache;
 		envCache.addListener(new EnvironmentCacheListener());   
-		//start the timer 
+		//schedule the one-time load of the environment data
         timer.schedule(new TimerTask(){
         	@Override
         	public void run(){
-        		// The first run comes 90 s after construction. initialize cancels the timer in its
-        		// finally block, so it runs only once, and the 30 s period never applies.
+        		// Runs only once, 90 s after construction. initialize cancels the timer in its
+        		// finally block, which lets the timer thread end.
         		initialize();
         	}
-        }, DELAY, INTERVAL);         
+        }, DELAY);
 	} 
 
 	/**
@@ -140,6 +139,8 @@
 			SessionServiceImpl.setHeartbeatTimeout(heartbeatTimeout);
 			
 		}finally{
+			// The load is not repeated, so no further run is pending here. The cancel is still
+			// needed to end the timer's non-daemon thread promptly.
 			timer.cancel();
 			// Undoes the ServiceContext.set above, on every path.
 			ServiceContext.remove();
